Granting or revoking access for several principals on one node is awkward today. The add and remove methods always build a one-entry list, even though SCI accepts a whole list of permission entries, so callers loop and make one SCI round trip per entry. When a later entry in that loop fails, the earlier ones are already applied and the hopi context has been disposed. We want a way to add or remove a whole set of entries on one path as a single request. The existing single-entry methods must keep working exactly as they do now.

The class already handles permission entries for one node path. It has `removePermissionEntry`, `addNewPermissionEntry` and `addPermissionEntry`. All three hand `Sci.RemovePermissionEntry` or `Sci.AddPermissionEntry` a `sci_perm_entry_list_s`. The SCI side takes a list, with a `count` and an `array`, but each method hard-codes `list.count = 1` and a one-element `sci_perm_entry_s[1]`. The comment in `removePermissionEntry` says this openly: "SCI takes a list of entries; count is set to 1 to match the single-element array built here". The wire format can carry a batch, and this wrapper never uses that.

That matters to callers. The filesysauth service creates a `FileServiceNodeSciImpl` and calls `addPermissionEntry`, `addNewPermissionEntry` and `removePermissionEntry` one entry at a time. Any code that wants to grant a role to several groups on a path has to loop over those calls. Each iteration is its own SCI round trip. Each failure disposes `hopi.context` before `ExceptionHandler.handleException` runs, and by then the entries that came first are already applied. So a caller that gets an exception on the third entry has a half-updated node and a dead context, and no easy way to tell which entries went through.

The other awkward part is duplication. The code that turns an entry into a `sci_perm_entry_s` appears three times: principal, role, kind, and the group flag mapped to 1 or 0. The copies have already drifted in small ways. One sets principal before role and the other two set role first. `addPermissionEntry` has stray double semicolons. The note about the group flag being "the reverse of the isgroup==1 test in getPermissionInfo" lives only in one copy. A batch version would be a fourth copy unless the conversion moves into one place.

So the plan is one private conversion and two public batch methods. The conversion takes a `CSPermissionEntryData[]` and returns a `sci_perm_entry_list_s`. It sets `count` to the array length, allocates `array` of that length, and fills one `sci_perm_entry_s` per entry in array order. Each entry gets the same four assignments the single-entry code does today, with `isGroup()` sent as 1 or 0. The batch methods are `addPermissionEntries` and `removePermissionEntries`. Each takes hopi, session, context, vpath and an array of `CSPermissionEntryData`, builds the list through the conversion, and makes exactly one SCI call. The catch block is the same dispose-then-handle block the class uses everywhere else.

The single-entry methods then become thin delegations. `addPermissionEntry` and `removePermissionEntry` wrap their argument in a one-element array and pass it on. For those two, SCI receives exactly what it receives today: a list with count 1 and one entry holding the same principal, role, kind and flag.

`addNewPermissionEntry` is the one place where delegating is less direct, because it takes loose values. I wrap them with `new CSPermissionEntryData(principal, role, kind, isGroup)`. `getPermissionInfo` already calls that constructor the same way, with principal first, then role, kind and a boolean. The request then goes through `addPermissionEntries`. This relies on the getters of `CSPermissionEntryData` giving back the values passed to that constructor. That is almost certainly so for a plain data holder, but I still need to check it in that class before relying on it. The types line up. `addNewPermissionEntry` assigns its `int kind` straight into the SCI entry's `kind` field, and the constructor accepts that field's value in `getPermissionInfo`, so passing the `int` compiles.

I considered two alternatives. One keeps the three single-entry methods untouched and adds the batch methods beside them with their own loops. That leaves four copies of the conversion and guarantees more drift. The other turns the single-entry methods into loops over a list. That is backwards: the batch is the primitive SCI offers, and one entry is just a batch of one. Routing everything through the array form and one conversion also means the flag mapping and its comment exist once.

Edge cases come next. A null or empty array has no sensible SCI meaning, and sending a count-0 list risks an error from the server for nothing. So both batch methods return immediately in that case, without touching SCI or the context. This is new behaviour only for the new methods. The single-entry paths always pass a one-element array, so they never reach that branch. A null element inside the array fails with a NullPointerException during conversion, before any SCI call. That matches today's single-entry behaviour, where a null `permissionEntry` fails at `getPrincipalName()` or `getRole()` before the call. I am not adding extra validation, since nothing in this class validates entries today.

Atomicity is the point of the change, but I should not claim more than SCI gives. With one call there is one success or one `HopiException`. Whether SCI applies a list all-or-nothing on its side is up to SCI. The wrapper no longer adds partial application of its own, and a failure disposes the context once instead of partway through a caller's loop. The javadoc for the batch methods says errors apply to the batch as a whole, which describes the single call and catch.

Here is an example. A caller wants groups "editors" and "reviewers" to get role "author" on "/a/b", kind 0. Today that is two `addPermissionEntry` calls. Each sends a list with count 1, the first with principal "editors" and isgroup 1, the second with "reviewers" and isgroup 1. If the second throws, "editors" is already granted and `hopi.context` is disposed. With the new method, one `addPermissionEntries` call sends a list with count 2. Array[0] holds "editors", "author", 0, 1 and array[1] holds "reviewers", "author", 0, 1, in the same order as the input.

A second example covers the unchanged path. `removePermissionEntry` on "/a/b" with principal "editors", role "author", kind 0, group false sends a list with count 1. Its single entry has principal "editors", role "author", kind 0 and isgroup 0. That holds both before and after the change, because the one-element array goes through the same conversion.

The comments need care. The header comment of the class describes how booleans are sent and how errors are handled, so I add a sentence that entries can be added or removed singly or as a batch and either way reach SCI in one call. The comment in `addNewPermissionEntry` says it "Builds the same one-entry list as addPermissionEntry". That stays true, because both now produce a one-entry list through the same conversion. The comment in `addPermissionEntry` compares it with `addNewPermissionEntry`; its body is replaced by a delegation, so that comment goes and the new batch method's javadoc takes over. The note about the flag being the reverse of the `isgroup==1` test moves into the conversion, the only place the mapping now lives.

Nothing else in the file changes. The permission checks, role lookups, `setPrivate` and `setPermissionsInherited` stay as they are. No imports are needed, because `sci_perm_entry_list_s`, `sci_perm_entry_s` and `CSPermissionEntryData` are already imported. All the existing calls from the filesysauth service keep their signatures and results.

Tests should pin down several things with a stubbed `Sci` layer, or at least by checking the list handed to it. The first is that a two-entry `addPermissionEntries` makes exactly one `AddPermissionEntry` call with count 2 and the entries in input order. The second is that `isGroup()` true and false map to 1 and 0 per entry. The third is that null and empty arrays make no SCI call at all. The fourth is that each single-entry method still sends count 1 with the same field values as before, including `addNewPermissionEntry` built from loose values. The last is that a `HopiException` on the batch call disposes the context once and reaches `ExceptionHandler.handleException` with the context locale.

@@ -6,7 +6,8 @@
  * be called in any order. Booleans go to SCI as 1 or 0, and group flags come back as ints compared
  * with 1. On a HopiException, most methods dispose the hopi context and then let ExceptionHandler
  * translate the error using the context locale. The two permission checks instead turn
- * access-denied into false.
+ * access-denied into false. Permission entries can be added or removed one at a time or as a
+ * batch; either way they reach SCI as one entry list in a single call.
  */
 package com.melvaza.cssdk.sci.filesys;
 
@@ -389,23 +390,25 @@
     }
 
     /**
-     * Removes the given permission entry from the node.
+     * Removes the given permission entry from the node. This is a one-entry batch of
+     * removePermissionEntries, so SCI receives a list with count 1.
      */
     public void removePermissionEntry(sci_hopi_s hopi, sci_session_s session, CSContext context, String vpath, CSPermissionEntryData permissionEntry) throws CSException {
-        sci_perm_entry_list_s list = new sci_perm_entry_list_s();
+        removePermissionEntries(hopi, session, context, vpath, new CSPermissionEntryData[]{permissionEntry});
+    }
+
+    /**
+     * Removes all of the given permission entries from the node with one RemovePermissionEntry
+     * call, keeping the order of the array. A null or empty array sends nothing to SCI. Errors
+     * follow the usual dispose-then-handle path and apply to the batch as a whole.
+     */
+    public void removePermissionEntries(sci_hopi_s hopi, sci_session_s session, CSContext context, String vpath, CSPermissionEntryData[] permissionEntries) throws CSException {
+        if(permissionEntries == null || permissionEntries.length == 0){
+            return;
+        }
+        sci_perm_entry_list_s list = toSciEntryList(permissionEntries);
         sci_vpath_s nodepath = new sci_vpath_s();
         nodepath.vpath = vpath;
-        // SCI takes a list of entries; count is set to 1 to match the single-element array built
-        // here from the entry's principal, role, kind and group flag.
-        list.count = 1;
-        list.array = new sci_perm_entry_s[1];
-        list.array[0] = new sci_perm_entry_s();
-        list.array[0].principal = permissionEntry.getPrincipalName(); 
-        list.array[0].role = permissionEntry.getRole();
-        list.array[0].kind = permissionEntry.getKind();
-        // isGroup true is sent as 1 and false as 0, the reverse of the isgroup==1 test in
-        // getPermissionInfo.
-        list.array[0].isgroup=permissionEntry.isGroup()?1:0 ; 
         
         try {
             Sci.RemovePermissionEntry(hopi, session, list, nodepath);
@@ -421,47 +424,31 @@
 
     	// Builds the same one-entry list as addPermissionEntry, but from separate role, principal,
     	// kind and group values instead of a CSPermissionEntryData.
-    	sci_perm_entry_list_s list = new sci_perm_entry_list_s();
-        list.count = 1;
-        list.array = new sci_perm_entry_s[1];
-        list.array[0] = new sci_perm_entry_s();
-        list.array[0].role = role;
-        list.array[0].principal = principal;
-        list.array[0].kind = kind;
-        list.array[0].isgroup = isGroup ? 1:0;
-        
+    	addPermissionEntries(hopi, session, context, vpath, new CSPermissionEntryData[]{new CSPermissionEntryData(principal, role, kind, isGroup)});
+    }
+    
+    /**
+     * Adds the given permission entry to the node.
+     */
+    
+    public void addPermissionEntry(sci_hopi_s hopi, sci_session_s session, CSContext context, String vpath, CSPermissionEntryData permissionEntry) throws CSException {
+    	addPermissionEntries(hopi, session, context, vpath, new CSPermissionEntryData[]{permissionEntry});
+    }
+
+    /**
+     * Adds all of the given permission entries to the node with one AddPermissionEntry call,
+     * keeping the order of the array. A null or empty array sends nothing to SCI. Errors follow
+     * the usual dispose-then-handle path and apply to the batch as a whole.
+     */
+    public void addPermissionEntries(sci_hopi_s hopi, sci_session_s session, CSContext context, String vpath, CSPermissionEntryData[] permissionEntries) throws CSException {
+        if(permissionEntries == null || permissionEntries.length == 0){
+            return;
+        }
+        sci_perm_entry_list_s list = toSciEntryList(permissionEntries);
         sci_vpath_s nodepath = new sci_vpath_s();
         nodepath.vpath = vpath;
         
         try {
-            Sci.AddPermissionEntry(hopi, session, list, nodepath);
-        }catch (HopiException e) {
-            hopi.context.dispose();
-            ExceptionHandler.handleException(e, context.getLocale());
-        }
-    }
-    
-    /**
-     * Adds the given permission entry to the node.
-     */
-    
-    public void addPermissionEntry(sci_hopi_s hopi, sci_session_s session, CSContext context, String vpath, CSPermissionEntryData permissionEntry) throws CSException {
-
-    	sci_perm_entry_list_s list = new sci_perm_entry_list_s();
-        list.count = 1;
-        list.array = new sci_perm_entry_s[1];
-        list.array[0] = new sci_perm_entry_s();
-        list.array[0].role = permissionEntry.getRole();;
-        list.array[0].principal = permissionEntry.getPrincipalName();;
-        list.array[0].kind = permissionEntry.getKind();
-        list.array[0].isgroup = permissionEntry.isGroup()?1:0 ;
-        
-        sci_vpath_s nodepath = new sci_vpath_s();
-        nodepath.vpath = vpath;
-        
-        try {
-            // Same AddPermissionEntry call as addNewPermissionEntry; the two methods differ only
-            // in where the entry values come from.
             Sci.AddPermissionEntry(hopi, session, list, nodepath);
         }catch (HopiException e) {
             hopi.context.dispose();
@@ -505,4 +492,24 @@
             ExceptionHandler.handleException(e, context.getLocale());
         }
     }
+
+    /**
+     * Builds the entry list SCI expects, one sci_perm_entry_s per entry in array order, with
+     * count set to the array length.
+     */
+    private sci_perm_entry_list_s toSciEntryList(CSPermissionEntryData[] permissionEntries) {
+        sci_perm_entry_list_s list = new sci_perm_entry_list_s();
+        list.count = permissionEntries.length;
+        list.array = new sci_perm_entry_s[permissionEntries.length];
+        for(int i = 0; i < permissionEntries.length; i++){
+            list.array[i] = new sci_perm_entry_s();
+            list.array[i].principal = permissionEntries[i].getPrincipalName();
+            list.array[i].role = permissionEntries[i].getRole();
+            list.array[i].kind = permissionEntries[i].getKind();
+            // isGroup true is sent as 1 and false as 0, the reverse of the isgroup==1 test in
+            // getPermissionInfo.
+            list.array[i].isgroup = permissionEntries[i].isGroup()?1:0 ;
+        }
+        return list;
+    }
 }
